Facebook photo posts in the news list can show the wrong parts of the row. The photo handling tries to hide the link preview box for photo posts, but the code after it decides the box's visibility again from the title and description, so a photo post with a title or description still shows the preview box under its full photo. A photo post without a source URL also shows an empty, or possibly stale, full-photo view. Photo posts should show only their photo, and no photo view when there is nothing to load. Link posts should keep working as they do now.

The Facebook branch of getView binds a row that has two kinds of visual content: a full-size photo (fullPhoto) for photo posts, and a link preview inside linkContainer made of the title, the small picture (source) and the link description. The type check compares the enum name of getFb_type() with FacebookNewsType.photo. For photo posts it loads getSource() into fullPhoto, shows it, hides linkContainer and hides the small picture. For every other type it hides fullPhoto, shows linkContainer and shows the small picture only if getPicture() is non-empty.

Around that branch a counter, sourceElemCounter, is raised once for a non-empty title, once for a shown small picture and once for a non-empty description. After the description block the counter decides linkContainer's visibility: visible when it is above zero, gone otherwise. This last step runs for every post type, so the container visibility set inside the photo branch never survives. The existing comment even says so, with the example that a photo post with a non-empty title gets a count of 1 and a visible container. Hiding the container in the photo branch clearly expresses the intent that photo posts show no link preview. The later override defeats it, so the row shows the full photo and a link box with a title or description but no picture.

Take a photo post with title "Album", an empty description and a source URL. Today the counter ends at 1, since the picture is never counted for photos, and linkContainer ends up VISIBLE. Take a photo post with empty title and empty description. Today the counter is 0, so the container is GONE. The result for photo posts therefore depends on unrelated text fields, which is not what the photo branch was written to do.

The second weakness is in the same branch. A photo post's source URL is loaded and fullPhoto is made visible without checking that the URL has content. The article and twitter branches both hide their image view when there is nothing to show, and the twitter comment gives the reason: a recycled row should not keep an earlier item's image. With an empty source URL, ImageManager probably does not replace the bitmap, so a recycled Facebook row could show the previous photo post's picture. Without recycling, the row shows an empty image view.

The fix I want keeps a single decision point for linkContainer. I compute whether the post is a photo post once, before the counter, using the same enum-name comparison as today so the set of posts treated as photos does not change. The photo branch then tests that flag. Neither side of the branch sets linkContainer any more. The final statement becomes the only place that sets it: visible only when the post is not a photo post and the counter is above zero, gone otherwise.

I considered the other obvious shape, which keeps the container settings inside the branch and drops the final counter step, or moves the counter step into the non-photo side. That would mean moving the title and description binding into the else branch too, since they feed the counter. I would rather not, because I do not know for certain that the title and description views sit inside linkContainer. They probably do, since they form the link preview and the counter treats them as its parts. If one of them sits outside, then skipping its binding for photo posts could leave stale text visible on a recycled row. Binding title and description the same way for every type and only gating the container is safe either way.

For the full photo, I wrap the load in a length check on getSource(), as the other branches do for their images. A non-empty URL loads and shows fullPhoto. An empty one sets it to GONE. Outside photo posts fullPhoto stays hidden, as it is today. The small picture stays hidden for photo posts, as before.

With the new lines, the photo post titled "Album" gets isPhotoPost true and a counter of 1, so the final condition is false and linkContainer is GONE. Only the photo and the message and timestamp outside the preview remain. A link post with an empty title, a picture URL and an empty description gets a counter of 1 and a visible container, the same as today. A link post with all three empty gets a counter of 0 and a hidden container, also the same as today. A photo post with an empty source now gets a hidden fullPhoto instead of a visible, empty or stale one.

Edge cases: the counter is still computed for photo posts, but it no longer matters for them, and the comment says so. Calling name() on getFb_type() behaves as before. I do not add a null guard here because the current code has none and this fix is not about missing data. Visibility is still set on every bind for fullPhoto, source, linkContainer, title and description, which recycling needs. Because every path sets the container explicitly in one place, a recycled row that last showed a link post cannot carry a visible container into a photo post.

Several comments become wrong and need updating. The holder's doc comment says linkContainer's visibility is driven by the title, picture and description. That now holds only for non-photo posts, and fullPhoto is used only when a source URL exists. The counter comment has to say its count matters for non-photo posts. The photo branch comment loses its enum-name remark, which moves to the flag, and gains the empty-source rule. The final comment's example about a visible container for a titled photo post has to be reversed, and it should say that this is now the only place setting linkContainer.

No other code needs to change. The fragment only constructs the adapter and calls setData, and neither of those changes. View type ids, the type count and the other three branches stay as they are.

A test should inflate a Facebook row for a photo post with a non-empty title and check that linkContainer is GONE and fullPhoto VISIBLE. It should do the same with an empty source and check that fullPhoto is GONE. It should also bind a link post with only a description and check that the container is VISIBLE. Finally, it should recycle one row from a link post into a photo post and back, checking linkContainer and fullPhoto visibility after each bind.

@@ -38,8 +38,9 @@
 public class YtittyNewsListAdapter extends ArrayAdapter<CFNews> {
 
     /**
-     * Child views of a CFFacebookNews row; fullPhoto is used only for photo posts, and
-     * linkContainer's visibility is driven by the title, picture and description.
+     * Child views of a CFFacebookNews row; fullPhoto is used only for photo posts that carry a
+     * source URL, and linkContainer stays hidden for photo posts while for every other type its
+     * visibility is driven by the title, picture and description.
      */
     private static class FaceBookNewsViewHolder {
         public ImageView source;
@@ -210,8 +211,12 @@
                 } else {
                     facebookViewHolder = (FaceBookNewsViewHolder) v.getTag();
                 }
+                // Photo posts are recognised by comparing enum names, so only the photo constant
+                // counts as one. They show the full photo and never the link preview.
+                final boolean isPhotoPost = fbNews.getFb_type().name().equals(CFFacebookNews.FacebookNewsType.photo.name());
                 // Counts the visible elements among the title, the link picture and the
-                // description; the count decides linkContainer's visibility below.
+                // description; for posts other than photos the count decides linkContainer's
+                // visibility below.
                 int sourceElemCounter = 0;
                 if (fbNews.getTitle().length() > 0) {
                     facebookViewHolder.title.setText(fbNews.getTitle());
@@ -219,17 +224,19 @@
                     sourceElemCounter += 1;
                 } else
                     facebookViewHolder.title.setVisibility(View.GONE);
-                // Compares enum names, so only the photo constant takes this branch. Photo posts
-                // show the source image and hide the small picture, while every other type shows
-                // the small picture when a picture URL exists.
-                if (fbNews.getFb_type().name().equals(CFFacebookNews.FacebookNewsType.photo.name())) {
-                    imageManager.displayImageResized(fbNews.getSource(), facebookViewHolder.fullPhoto);
-                    facebookViewHolder.fullPhoto.setVisibility(View.VISIBLE);
-                    facebookViewHolder.linkContainer.setVisibility(View.GONE);
+                // Photo posts show the source image and hide the small picture; an empty source
+                // URL hides the full photo so that a recycled row does not keep an earlier
+                // item's photo. Every other type shows the small picture when a picture URL
+                // exists.
+                if (isPhotoPost) {
+                    if (fbNews.getSource().length() > 0) {
+                        imageManager.displayImageResized(fbNews.getSource(), facebookViewHolder.fullPhoto);
+                        facebookViewHolder.fullPhoto.setVisibility(View.VISIBLE);
+                    } else
+                        facebookViewHolder.fullPhoto.setVisibility(View.GONE);
                     facebookViewHolder.source.setVisibility(View.GONE);
                 } else {
                     facebookViewHolder.fullPhoto.setVisibility(View.GONE);
-                    facebookViewHolder.linkContainer.setVisibility(View.VISIBLE);
                     if (fbNews.getPicture().length() > 0) {
                         facebookViewHolder.source.setVisibility(View.VISIBLE);
                         imageManager.displayImageResized(fbNews.getPicture(), facebookViewHolder.source);
@@ -244,11 +251,11 @@
                     sourceElemCounter += 1;
                 } else
                     facebookViewHolder.linkDescription.setVisibility(View.GONE);
-                // Has the final say on linkContainer, replacing what the branch above set. With no
-                // title, picture or description it is hidden; with any of them it shows. For
-                // example, a photo post with a non-empty title gives a count of 1 and a visible
-                // container.
-                if (sourceElemCounter > 0)
+                // The only place that sets linkContainer. Photo posts always hide it; for every
+                // other type it is hidden with no title, picture or description and shown with
+                // any of them. For example, a photo post with a non-empty title still gets a
+                // hidden container, while a link post with only a description shows it.
+                if (!isPhotoPost && sourceElemCounter > 0)
                     facebookViewHolder.linkContainer.setVisibility(View.VISIBLE);
                 else
                     facebookViewHolder.linkContainer.setVisibility(View.GONE);
